Edits on the announcement edit screen are lost when the screen is re-created, for example after a rotation or when the system restores the app. The fragment rebuilds itself from the original announcement. An attachment uploaded in this session silently goes back to the stored file. A newly picked kind is probably dropped, and the text, rating and cleared fields return to their stored values. Publishing afterwards can then send the old attachment and kind without the user noticing. The form should come back exactly as the user left it, and publishing should send those values.

Right now onCreate reads the announcement detail from the fragment arguments and copies every field, including the inherited filePath. The base class then builds the form and calls bindViews. For each stored value that is non-empty, bindViews writes it into the form. onCreate ignores savedInstanceState apart from passing it to super. The arguments survive re-creation, so every time the fragment is re-created it starts again from the announcement as stored on the server.

The clearest damage is to the attachment. The comment in onCreate already says that an upload through the base class's file click replaces filePath. After re-creation, onCreate sets filePath back to detail.getFilePath(). bindViews then shows the old file name, and saveAnnouncement sends the old path together with a fileOriginalName derived from it. The user confirms the publish dialog and gets the previous attachment back, with no sign that anything went wrong.

The kind has a similar problem. saveAnnouncement prefers selectedKindName and selectedKindCode, which the base class fills when the user picks a kind. Those are plain base-class fields, so they are probably not saved across re-creation, although that still has to be checked. If they are lost, the stored docKindName and docKindCode are sent instead. The text fields and the star rating are refilled from the stored values in bindViews. Whether the custom views put the user's text back afterwards depends on how the base class's views save their own state. I do not want correctness to rest on that.

The fix belongs in this fragment. onSaveInstanceState writes the current form into the Bundle: the kind as the user currently has it, the keywords, title, remark and content text, the attachment path and the rating. onCreate reads those values back after it copies the detail, so saved values win over the copies from the arguments. bindViews then prefers a restored value over the stored one. Keeping this in the fragment follows the order the header comment already describes: onCreate fills fields first, and bindViews reads them. It also means I do not have to touch the base class or the activity, which only passes the detail through newInstance.

I keep the restored values in separate fields, editedKindName, editedKindCode, editedKeyWords, editedTitle, editedRemark and editedContent, plus a Float editedRating. They stay apart from docKeyWords, noticeTitle, remark and the other copies. The class comment promises that those fields hold the announcement's stored values and that saveAnnouncement sends many of them back unchanged. If I overwrote them with form text, "stored" would stop meaning stored. Null means nothing was saved for a field. An empty string means the user had cleared that field.

That difference changes how bindViews treats text. Today it writes a value only when the value is non-empty, so a stored value can never be replaced by a blank form. For restored values the test has to be "not null" instead. If the user cleared the remark before rotating, the remark view must come back empty, not refilled with the stored remark. saveAnnouncement already skips remark when the trimmed view text is empty, so the cleared remark stays out of the request, as it would have without the rotation. Take a stored remark of "Old" that the user clears. Today, after a rotation, bindViews shows "Old" again unless the view restores itself, and publishing sends remark=Old. Afterwards editedRemark is "", the view is empty and no remark parameter is sent.

The attachment is restored straight into filePath, since that inherited field is what both bindViews and saveAnnouncement read. I check containsKey rather than a null result. Bundle keeps a key that was put with a null value, and a null saved path must win over the path in the arguments. For example, a stored path of "upload/b.doc" that the user replaced with an uploaded file is saved as the new path. After re-creation filePath holds the new path, fileView shows its file name, and the request carries the new filePath and fileOriginalName. Today the same sequence yields "upload/b.doc" and "b.doc".

For the kind, I split out two small pieces. currentKindName and currentKindCode return the selected value when it is non-empty, and the edited one otherwise. resolveKindName and resolveKindCode fall back to the stored docKindName and docKindCode when the current value is empty. onSaveInstanceState saves the current values, so a kind picked in this session survives a rotation even if the base class forgets selectedKindName. saveAnnouncement sends the resolved values. Name and code are resolved separately, exactly as the two if/else blocks do today. When no state was restored, the edited fields are null and the behaviour is the same as now: selected when set, stored otherwise. bindViews shows editedKindName when it is non-empty, and otherwise keeps the docKindName logic.

For the rating, bindViews uses the restored Float when there is one. Otherwise it keeps the existing calculation from the stored level, divided by 20 with a fallback of 60. The docLevel parameter in saveAnnouncement still reads mRbLevel.getRating() and casts it before multiplying. A restored 3.5 therefore still becomes "60", and its comment stays true. The restored rating came from the bar itself, so it already respects the base class's minimum of 1.

onSaveInstanceState can run after the fragment's view has been destroyed, for instance while it sits on a back stack. At that point the view fields may be null. For each text field I read from the view when it exists, and otherwise re-save the pending restored value. I do the same for the rating. Without this, a second save while the view is gone would either crash or throw away what the first restore brought back. The view types belong to the base class and are not something I want to name here, so each field gets its own conditional instead of a shared helper.

Staff, date and department need no handling. They are display values taken from the stored announcement or the signed-in user, and saveAnnouncement sends the stored regStaffName and regDeptName, not view text. The notice dates and reminder flag are always sent as fixed values, so they have no form state to save either.

Some comments become inaccurate and have to be updated. The header comment has to say that saved form state is restored after the arguments are copied. The filePath comment in onCreate has to mention that a saved path replaces the stored one. The bindViews comment saying each value overwrites the form only when non-empty is no longer true for restored values. The kind comment in saveAnnouncement also has to cover a kind restored from before re-creation. The state keys are private constants. They live only in the instance-state Bundle, so nothing on the server or in stored data depends on them.

A test should create the fragment with a detail, then change the kind, the title, the attachment path and the rating, and clear the remark. It should re-create the fragment with the Bundle from onSaveInstanceState and check that the form shows the changed values and the empty remark. It should also check that the publish parameters carry the new filePath, fileOriginalName, docKindName and docKindCode and no remark. A second case should re-create without saved state and check that the form and parameters are unchanged from today's behaviour, including the fallback to three stars when the detail is null.

@@ -4,7 +4,8 @@
  * calls bindViews, which fills the form from those fields, so the copy has to come first. The
  * publish menu item asks for confirmation, then saveAnnouncement posts the edited form values
  * together with the unchanged stored fields. On success it returns to the announcement list and
- * finishes this screen.
+ * finishes this screen. When the fragment is re-created, the form values saved by
+ * onSaveInstanceState are restored after the copy, so the user's edits win over the stored detail.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -85,6 +86,31 @@
      */
     KnowledgeAnnounceList.KnowledgeAnnounceDetail detail;
 
+    private static final String STATE_KIND_NAME = "state_kind_name";
+    private static final String STATE_KIND_CODE = "state_kind_code";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * Form values the user had before the fragment was re-created. They are kept apart from the
+     * stored copies above. A null value means nothing was saved for that field; an empty string
+     * means the user had cleared it.
+     */
+    private String editedKindName;
+    private String editedKindCode;
+    private String editedKeyWords;
+    private String editedTitle;
+    private String editedRemark;
+    private String editedContent;
+    /**
+     * The star rating saved before re-creation, or null when none was saved.
+     */
+    private Float editedRating;
+
     /**
      * Storing the detail in the arguments lets it survive fragment re-creation. A null detail is
      * allowed and leaves every copied field null.
@@ -113,7 +139,8 @@
             docKeyWords = detail.getDocKeyWords();
             noticeTitle = detail.getNoticeTitle();
             // filePath is the inherited field, so a later upload through the base class's file
-            // click replaces this stored attachment.
+            // click replaces this stored attachment. A path saved before re-creation replaces it
+            // too, once the saved state is restored below.
             filePath = detail.getFilePath();
             noticeBegin = detail.getNoticeBegin();
             noticeEnd = detail.getNoticeEnd();
@@ -139,23 +166,80 @@
             readRangeFlag = detail.getReadRangeFlag();
             LogUtil.logWarn("mMemberName===" + memberName2);
         }
+        // Values saved by onSaveInstanceState win over the copies from the arguments, so a
+        // rotation or a restored process keeps what the user had changed.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is saved as the user currently has it, so a kind picked in this session is not
+        // lost even if the base class does not keep its selection.
+        outState.putString(STATE_KIND_NAME, currentKindName());
+        outState.putString(STATE_KIND_CODE, currentKindCode());
+        // The view may already be gone, for example on a back stack. Then the value restored
+        // earlier is saved again, so a second save does not drop it.
+        outState.putString(STATE_KEYWORDS,
+                keywordsView != null ? keywordsView.getTextContent() : editedKeyWords);
+        outState.putString(STATE_TITLE,
+                titleView != null ? titleView.getTextContent() : editedTitle);
+        outState.putString(STATE_REMARK,
+                remarkView != null ? remarkView.getTextContent() : editedRemark);
+        outState.putString(STATE_CONTENT,
+                contentView != null ? contentView.getTextContent() : editedContent);
+        // Saved even when null, so that a cleared attachment is not replaced by the stored one.
+        outState.putString(STATE_FILE_PATH, filePath);
+        Float rating = mRbLevel != null ? Float.valueOf(mRbLevel.getRating()) : editedRating;
+        if (rating != null) {
+            outState.putFloat(STATE_RATING, rating);
+        }
+    }
+
+    private void restoreEditedState(Bundle state) {
+        editedKindName = state.getString(STATE_KIND_NAME);
+        editedKindCode = state.getString(STATE_KIND_CODE);
+        editedKeyWords = state.getString(STATE_KEYWORDS);
+        editedTitle = state.getString(STATE_TITLE);
+        editedRemark = state.getString(STATE_REMARK);
+        editedContent = state.getString(STATE_CONTENT);
+        // The key is present even when the saved path was null. Only a missing key keeps the
+        // path copied from the arguments.
+        if (state.containsKey(STATE_FILE_PATH)) {
+            filePath = state.getString(STATE_FILE_PATH);
+        }
+        if (state.containsKey(STATE_RATING)) {
+            editedRating = state.getFloat(STATE_RATING);
+        }
     }
 
     @Override
     protected void bindViews() {
-        // Each value overwrites the form only when it is non-empty. For staff, date and
-        // department, the current user's name, today's date and the user's department, set by the
-        // base class before this hook, stay visible when the announcement lacks them.
-        if (!TextUtils.isEmpty(docKindName)) {
+        // A value restored from before re-creation is written even when it is empty, because the
+        // user may have cleared that field. Otherwise each stored value overwrites the form only
+        // when it is non-empty. For staff, date and department, the current user's name, today's
+        // date and the user's department, set by the base class before this hook, stay visible
+        // when the announcement lacks them.
+        if (!TextUtils.isEmpty(editedKindName)) {
+            kindView.setTextContent(editedKindName);
+        } else if (!TextUtils.isEmpty(docKindName)) {
             kindView.setTextContent(docKindName);
         }
-        if (!TextUtils.isEmpty(docKeyWords)) {
+        if (editedKeyWords != null) {
+            keywordsView.setTextContent(editedKeyWords);
+        } else if (!TextUtils.isEmpty(docKeyWords)) {
             keywordsView.setTextContent(docKeyWords);
         }
-        if (!TextUtils.isEmpty(noticeTitle)) {
+        if (editedTitle != null) {
+            titleView.setTextContent(editedTitle);
+        } else if (!TextUtils.isEmpty(noticeTitle)) {
             titleView.setTextContent(noticeTitle);
         }
-        if (!TextUtils.isEmpty(remark)) {
+        if (editedRemark != null) {
+            remarkView.setTextContent(editedRemark);
+        } else if (!TextUtils.isEmpty(remark)) {
             remarkView.setTextContent(remark);
         }
         // An attachment is shown by file name only, underlined. setFlags replaces every paint
@@ -172,8 +256,13 @@
         // Stars are the stored level divided by 20 using integer division, with 60 passed as the
         // fallback. For example, "80" gives 4, "90" also gives 4, and a null detail gives 60 / 20
         // = 3.
-        String level = detail == null ? "" : detail.getDocLevel();
-        mRbLevel.setRating(MyStringUtil.parseIntOr(level, 60) / 20);
+        // A rating restored from before re-creation is used as it was.
+        if (editedRating != null) {
+            mRbLevel.setRating(editedRating);
+        } else {
+            String level = detail == null ? "" : detail.getDocLevel();
+            mRbLevel.setRating(MyStringUtil.parseIntOr(level, 60) / 20);
+        }
         if (!TextUtils.isEmpty(regStaffName)) {
             staffView.setTextContent(regStaffName);
         }
@@ -185,7 +274,9 @@
         }
         // The content field is made visible before it is filled.
         contentView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(docContentDesc)) {
+        if (editedContent != null) {
+            contentView.setTextContent(editedContent);
+        } else if (!TextUtils.isEmpty(docContentDesc)) {
             contentView.setTextContent(docContentDesc);
         }
     }
@@ -236,6 +327,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The kind name the user has now: one picked in this session, otherwise one restored from
+     * before re-creation. It is null or empty when the user has not changed the kind.
+     */
+    private String currentKindName() {
+        return TextUtils.isEmpty(selectedKindName) ? editedKindName : selectedKindName;
+    }
+
+    private String currentKindCode() {
+        return TextUtils.isEmpty(selectedKindCode) ? editedKindCode : selectedKindCode;
+    }
+
+    /**
+     * The kind name to send: the user's current kind, otherwise the announcement's stored one.
+     */
+    private String resolveKindName() {
+        String current = currentKindName();
+        return TextUtils.isEmpty(current) ? docKindName : current;
+    }
+
+    private String resolveKindCode() {
+        String current = currentKindCode();
+        return TextUtils.isEmpty(current) ? docKindCode : current;
+    }
+
     private void saveAnnouncement() {
         // Shows a progress dialog, builds the parameters and posts them. The server's result field
         // decides what happens afterwards.
@@ -245,18 +361,10 @@
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.putParam("type", "mobile");
         paramsNotEmpty.putParam("id", id);
-        // A kind picked in this session takes priority; otherwise the announcement's stored kind
-        // name and code are sent back.
-        if (TextUtils.isEmpty(selectedKindName)) {
-            paramsNotEmpty.putParam("docKindName", docKindName);
-        } else {
-            paramsNotEmpty.putParam("docKindName", selectedKindName);
-        }
-        if (TextUtils.isEmpty(selectedKindCode)) {
-            paramsNotEmpty.putParam("docKindCode", docKindCode);
-        } else {
-            paramsNotEmpty.putParam("docKindCode", selectedKindCode);
-        }
+        // A kind picked in this session takes priority, then one restored from before
+        // re-creation; otherwise the announcement's stored kind name and code are sent back.
+        paramsNotEmpty.putParam("docKindName", resolveKindName());
+        paramsNotEmpty.putParam("docKindCode", resolveKindCode());
         // Text fields are read from the views at submit time and trimmed, so what is saved is what
         // was typed in the form.
         paramsNotEmpty.putParam("docKeyWords", keywordsView.getTextContent().trim());
